A scheme category that goes through an Android Parcel loses its asset allocation. The scheme list arrives, but the debt and equity figures do not, and getAssetAllocation() returns null on the receiving side even when the sender had both numbers. Code that reads the allocation, as the questionnaire preview does, cannot tell this loss from a response that never contained one. A category should come out of a Parcel with the same allocation it went in with, including when the allocation or one of its figures is absent. The scheme list should keep arriving exactly as it does today.

The category has two pieces of content, the asset allocation and the scheme list, and only one of them crosses a Parcel. writeToParcel makes a single call, dest.writeString on the Gson text of schemeList, and its own comment says that only schemeList is written. The class comment admits the consequence: assetAllocation is not carried and comes back null. So this is no accident of ordering or of a failed read. The figures are simply never put into the Parcel.

That matters because null already has a meaning here. An allocation can be null because the response had none, and after unparcelling it is null in every case. A reader of getAssetAllocation() cannot tell the two apart. QuestionairePreviewActivity takes the allocation from the category, while the other callers I know of work on the list, so the preview is the place most likely to suffer. If it reads the figures without a check, it probably fails outright on an unparcelled category.

Take a category whose allocation has debt 40 and Equity 60, with a list of two entries. Today writeToParcel writes one string holding the two entries. The constructor parses it, adds both to schemeList and finishes, so the copy has two entries and getAssetAllocation() gives null. With the new lines the same string goes first and the allocation follows it. The copy has the same two entries, and its allocation answers 40 from getDebt() and 60 from getEquity().

The second example is the one that decides how the numbers travel. Suppose the JSON allocation has "debt" 100 and no "Equity" key. Both getters return Integer, not int, and Equity stays null in that case. A plain writeInt would throw on unboxing that null, and replacing it with 0 would turn an unknown share into a stated one. The copy has to report 100 and null, just as the sender did, so I want a write that keeps null as null.

Parcel.writeValue does that. It tags what it writes, so a null Integer comes back from readValue as null and an Integer comes back as an Integer. The alternative is a sentinel such as -1, but nothing in the class restricts the range of the figures, and a sentinel would silently become a second spelling of absent. A presence flag before each writeInt would also work, at the cost of more code for the same result.

For the allocation as a whole I make SchemeAssetAllocation a Parcelable and let the category nest it with writeParcelable. A null allocation needs no special branch, because writeParcelable records a null and readParcelable returns null for it. It also means the allocation can go into an Intent or Bundle by itself, which suits a screen that only needs the two figures. writeTypedObject would be slightly leaner, but it needs API level 23, and I would have to check the minimum the app supports before relying on it.

The nearest alternative in this code is to follow the list and write the allocation as a second JSON string. It would work, and Gson would keep a missing figure null. I prefer the typed form because the allocation is only two numbers, and running a JSON round trip for them buys nothing. The list is different: each entry wraps a whole response object, and I would have to check whether that type can be parcelled at all, so its JSON text stays as it is.

Turning the entire category into one JSON string is another option, but it fits the constructor badly. Parsing the text would produce a second SchemeCategory whose fields must then be copied into the one under construction. It would also touch the handling of a missing list, where the text null is parsed back to null and the copy ends up with an empty list. Callers may rely on that list never being null after unparcelling, so I leave that path alone.

Order is the main rule to respect. A Parcel has no field names, only a position, so the reads must mirror the writes. I keep the list string first and put the allocation after it, and the constructor reads the allocation once the list has been filled. Inside the allocation the same holds for debt and then Equity. Swapping the two in only one place would exchange the figures without any error, which is why I state the order in a comment.

Adding a Parcel constructor to SchemeAssetAllocation has a side effect that is easy to miss. The class declares no constructor among its members today, so it has the implicit public one, and any declared constructor removes that. Code that builds an allocation and then calls setDebt and setEquity would stop compiling, and Gson would lose the ordinary way to create the object. I therefore declare the public no-argument constructor explicitly. The Parcel constructor is protected, as it is in the outer class.

The JSON mapping should not move. Gson skips static fields by default, so the new CREATOR on the allocation does not show up in its JSON, and the "debt" and "Equity" names remain as annotated. The nested class needs its own CREATOR, because readParcelable looks the class up by name and then asks it for that field. If the build shrinks code, the rule that keeps CREATOR fields probably covers nested classes too, but that is worth checking.

That lookup by name is also why I pass the class loader of SchemeAssetAllocation to readParcelable. With a null loader the framework can fall back to one that does not know the application's classes, and unparcelling then fails with a BadParcelableException. This tends to appear only when a Parcel has really been flattened, for instance after the process is recreated, so it is an easy fault to overlook in casual use.

The layout of the parcelled category grows, which is safe as long as both ends run this code, and a Parcel is not meant for long-term storage anyway. What I would still check is how the enclosing response list parcels its category. If it goes through writeParcelable or the CREATOR, it picks up the allocation without any work. If it writes only parts of the category by hand, the allocation would still be lost there, and that would need its own attention.

A test should write a category to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover 40 and 60, then 100 with a null Equity, then no allocation at all, each time with a list present so that the order is exercised. One case should have a null list together with an allocation, expecting an empty list and intact figures. A last check that dataAvail() is zero after reading pins the reads to the writes.

@@ -1,9 +1,9 @@
 /*
  * Holds a category of schemes parsed from JSON by Gson: an asset allocation with integer debt and
  * equity figures, and a list of scheme entries that each wrap one schemesDetail response. To cross
- * an Android Parcel, writeToParcel turns the list alone into one JSON string, and the protected
- * constructor parses it back. assetAllocation is therefore not carried and comes back null after
- * unparcelling.
+ * an Android Parcel, writeToParcel turns the list into one JSON string and then writes the asset
+ * allocation as a nested Parcelable; the protected constructor reads both back in that order. A
+ * missing allocation, or a missing figure inside a present one, is still null after unparcelling.
  */
 package com.ralvodex.production.model;
 
@@ -52,7 +52,9 @@
         // category parcelled with no list arrives with an empty one.
         if (parsed != null) schemeList.addAll(parsed);
 
-
+        // The allocation follows the list in the Parcel. It is looked up by class name, so the
+        // loader that knows the app's classes has to be passed; a null allocation is read as null.
+        assetAllocation = in.readParcelable(SchemeAssetAllocation.class.getClassLoader());
     }
 
 
@@ -70,7 +72,11 @@
         }
     }
 
-    public static class SchemeAssetAllocation {
+    /**
+     * The debt and equity figures of a category. It is Parcelable itself, so that it travels with
+     * its category and can also be passed on its own.
+     */
+    public static class SchemeAssetAllocation implements Parcelable {
 
         @Expose
         @SerializedName("debt")
@@ -83,6 +89,33 @@
         @Expose
         @SerializedName("Equity")
         private Integer Equity;
+
+        /**
+         * Rebuilds allocations through the Parcel constructor; reading the enclosing category
+         * from a Parcel looks this field up by name.
+         */
+        public static final Creator<SchemeAssetAllocation> CREATOR = new Creator<SchemeAssetAllocation>() {
+            public SchemeAssetAllocation createFromParcel(Parcel in) {
+                return new SchemeAssetAllocation(in);
+            }
+
+            public SchemeAssetAllocation[] newArray(int size) {
+                return new SchemeAssetAllocation[size];
+            }
+        };
+
+        /**
+         * Creates an allocation with both figures null. Gson uses this constructor too, so it has
+         * to stay next to the Parcel one.
+         */
+        public SchemeAssetAllocation() {
+        }
+
+        protected SchemeAssetAllocation(Parcel in) {
+            // Same order as in writeToParcel: debt, then Equity.
+            debt = (Integer) in.readValue(Integer.class.getClassLoader());
+            Equity = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
 
         public Integer getDebt() {
             return debt;
@@ -99,8 +132,25 @@
         public void setEquity(Integer equity) {
             Equity = equity;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue keeps a null figure null, where writeInt would need a stand-in number
+            // that could be mistaken for a real share.
+            dest.writeValue(debt);
+            dest.writeValue(Equity);
+        }
     }
 
+    /**
+     * Returns the allocation, or null when the category has none. Crossing a Parcel does not
+     * change which of the two it is.
+     */
     public SchemeAssetAllocation getAssetAllocation() {
         return assetAllocation;
     }
@@ -123,8 +173,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only schemeList is written, so the single readString in the constructor is the matching
-        // read.
+        // The constructor reads in this same order: the list as JSON text, then the allocation.
         dest.writeString(new Gson().toJson(schemeList));
+        dest.writeParcelable(assetAllocation, flags);
     }
 }
